The configuration scenarios select both UART0 and TIMER0, yet most of their checks only ever look at UART0. Nothing shows that the selection views come back correctly after a peripheral is reselected, that the outline can select TIMER0, or that a conflict on one peripheral leaves the other's row alone. The template scenario also never checks that the template folder is moved back, or that a fresh handle works again afterwards. The scenarios should cover both peripherals in these places and confirm the restored template state, so that regressions in per-peripheral handling are caught.

The run method drives six scenarios against the shared default Controller. The selection scenario clicks UART0 and TIMER0, checks the tree and outline lists, deselects TIMER0 and checks again, and then clicks TIMER0 once more so later scenarios find its nodes. That last click is followed by no check at all. Whether the pair comes back, and in the same TIMER0-then-UART0 order, is simply assumed. Deselecting UART0 while TIMER0 stays is never exercised either, so the views are only shown to drop the peripheral that sorts first.

The tree scenario has eight checks, and only one touches TIMER0: Capture Input is gray. The edit scenario later modifies Timer Mode on the assumption that the row exists and can be edited, and reads Prescale. The tree scenario itself never confirms that the TIMER0 peripheral row shows plain "TIMER0", that Timer Mode is enabled, or that Prescale has a row. I add those three checks next to the existing Capture Input line, so a missing TIMER0 row shows up in the tree scenario rather than as a confusing failure in edit.

The outline scenario is the weakest. It walks the children of the first root element and keeps the last child whose text is "UART0". It passes that to new StructuredSelection, flushes, and checks that the tree selected peripheralNode("UART0"). If no child matches, leaf stays null and the constructor gets null. That probably fails inside JFace with an assertion that says nothing about the outline. Only UART0 is tried, so an outline-to-tree link that happens to always pick the first or the last peripheral would pass. I move the search into a small private static helper, outlineLeaf(name), that returns the matching child or null. The scenario then loops over "TIMER0" and "UART0", checks that the leaf exists, and only then selects it and compares the tree's selection with peripheralNode of the same name. With TIMER0 first, the selection must land on peripheralNode("TIMER0"), which the present lines never ask for. With UART0 last, the tree ends on UART0 exactly as it does today, so anything after this scenario that depends on the tree selection is probably unaffected.

I use a helper rather than an inline loop run twice because the lookup reads the outline input the same way for every name. It also keeps the scenario body readable. The helper returns the first match instead of the last. For an outline that lists each peripheral once, the two behave the same.

The conflict scenario calls produceConflict("UART0"), checks "UART0 !" and red, then eleminateConflict("UART0") and checks "UART0" and dark red. Nothing shows that a mark belongs to one peripheral. An implementation that cleared every row on eleminateConflict, or marked the wrong row, would still pass. I keep those UART0 checks and add TIMER0 to them. After UART0 is marked, the TIMER0 row must still read "TIMER0". After produceConflict("TIMER0"), it must read "TIMER0 !" in red. After UART0's conflict is removed, UART0 must be "UART0" in dark red while TIMER0 still reads "TIMER0 !" in red. Finally eleminateConflict("TIMER0") must return it to "TIMER0" in dark red. Take the step where UART0 is cleared while TIMER0 is marked. If eleminateConflict wiped both rows, TIMER0 would read "TIMER0". The present lines never look at that row, while the new check reports "TIMER0 cleared with UART0".

The scenario now compares against red and dark red several times. I hold both colours in local Color variables taken from Display.getCurrent().getSystemColor, which needs an import of org.eclipse.swt.graphics.Color. The original two comparisons keep their messages "red" and "dark red". I also extend the comment above them, which at present only describes a single peripheral, to say that each peripheral carries its own mark.

The edge in this scenario is the first TIMER0 check, made before TIMER0 has ever had a conflict. I only assert its text there, not its colour. Nothing in these lines says what foreground an unmarked row has before any conflict has been removed. Dark red is only promised after a removal. Both conflicts are cleared by the end, so the tree is left as the present lines leave it.

In the selection scenario, after TIMER0 is clicked again, I check that the tree reads TIMER0, UART0 and the outline reads "Peripherals/TIMER0", "Peripherals/UART0". Then I click UART0 and expect only TIMER0 in both views, and click UART0 once more and expect the pair again. The scenario still ends with both selected, which the file's opening comment promises. No items have been edited yet at that point, so whether reselecting resets UART0's values does not matter to the tree scenario, which reads the 115200 default. I update the comment above the reselect click to describe the extra round.

The templates scenario renames the component container folder, checks that a new handle finds no UART0 template, and moves the folder back in a finally block. That block ignores the boolean from moved.renameTo(container). It also never shows that a handle built after the folder returns finds the template. The comment claims later code gets a handle built with the folder in place, but nothing confirms it. A failed rename back would leave every later run without templates and no message saying why. I record the result in a local restored flag declared before the try, and check it after the try. I then check that a cleared and rebuilt handle gives the same path for UART0 as before and finds one template for pin "98". This pins down that the empty lookup made while the folder was missing did not stick in the handle or cache. Both checks sit after the finally. The folder is moved back and the handle cleared even when the check inside the try throws, as before.

Next to the pin lookups I add the single-pin case the existing comment implies. A template is returned if it uses any listed pin, "1" with "98" matches UART0_Init.c, and "1" alone matches nothing. So "98" alone must still give exactly one entry. I make the comment say so and check that getMenuInfo of "98" has size 1. This separates "any listed pin" from "all listed pins" more sharply than the two present cases do.

I also adjust the opening comment of the file. It says the tree, edit and conflict scenarios look up nodes of UART0 and TIMER0, and the outline scenario now does too. The Javadoc line on the class already names the outline among its jobs, so it stays. The only caller invokes ConfigurationScenarios.run() with no arguments, and that signature stays. The new helper is private, and the other helpers from ScenarioApplication are called in the same way as before.

I loosen nothing. Every existing check remains with its condition and message, apart from the outline one. It now also carries the peripheral name, and for UART0 it compares the same selection with the same node.

A reader of a failing run should be able to tell from the message which peripheral misbehaved. So the new outline and conflict messages name TIMER0 or the peripheral under test, for example "TIMER0 red", "TIMER0 selected" or "TIMER0 cleared with UART0". The outline messages build the name in from the loop variable.

@@ -2,8 +2,8 @@
  * Runs the scenarios for selecting peripherals, the configuration tree and its dependencies, cell
  * editing, the outline, conflict marks and code templates, against the shared default Controller.
  * Clicking a peripheral label toggles it, and the tree and outline follow. The selection scenario
- * ends with UART0 and TIMER0 both selected, and the tree, edit and conflict scenarios look up
- * nodes of those two. Edits made in edit, such as baud 19200 and the "*" in the title, stay in
+ * ends with UART0 and TIMER0 both selected, and the tree, edit, outline and conflict scenarios
+ * look up nodes of those two. Edits made in edit, such as baud 19200 and the "*" in the title, stay in
  * place for later scenarios.
  */
 package org.cysatra.pin.scenarios;
@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -59,8 +60,18 @@
 			click("TIMER0");
 			check(treePeripherals().equals(Arrays.asList("UART0")), "tree after deselect " + treePeripherals());
 			check(outlineLeaves().equals(Arrays.asList("Peripherals/UART0")), "outline after deselect " + outlineLeaves());
-			// Selects TIMER0 again so later scenarios find its nodes.
+			// Selects TIMER0 again, and the pair must come back in the same order. Deselecting
+			// UART0 then leaves TIMER0 alone, and UART0 is selected again so later scenarios find
+			// nodes of both.
 			click("TIMER0");
+			check(treePeripherals().equals(Arrays.asList("TIMER0", "UART0")), "tree after reselect " + treePeripherals());
+			check(outlineLeaves().equals(Arrays.asList("Peripherals/TIMER0", "Peripherals/UART0")),
+					"outline after reselect " + outlineLeaves());
+			click("UART0");
+			check(treePeripherals().equals(Arrays.asList("TIMER0")), "tree after deselecting UART0 " + treePeripherals());
+			check(outlineLeaves().equals(Arrays.asList("Peripherals/TIMER0")), "outline after deselecting UART0 " + outlineLeaves());
+			click("UART0");
+			check(treePeripherals().equals(Arrays.asList("TIMER0", "UART0")), "tree after reselecting UART0 " + treePeripherals());
 		});
 		scenario("tree", () -> {
 			check(groupNames("UART0").equals(Arrays.asList("UART0 Settings", "UART0 Clock", "UART0 Pins", "UART0 Interrupts")),
@@ -72,6 +83,11 @@
 			check(!gray(treeItem(itemNode("UART0", "UART0 Settings", "Word Length"))), "word length enabled");
 			check(gray(treeItem(itemNode("UART0", "UART0 Settings", "Parity Type"))), "parity type disabled by its dep");
 			check(gray(treeItem(itemNode("TIMER0", "Counter Input", "Capture Input"))), "capture input disabled by its dep");
+			// The edit scenario changes Timer Mode and reads Prescale, so both rows must be shown
+			// under a plain TIMER0 row, and Timer Mode must be editable.
+			check(treeItem(peripheralNode("TIMER0")).getText(0).equals("TIMER0"), "TIMER0 row " + treeItem(peripheralNode("TIMER0")).getText(0));
+			check(!gray(treeItem(itemNode("TIMER0", "TIMER0 Settings", "Timer Mode"))), "timer mode enabled");
+			check(treeItem(itemNode("TIMER0", "TIMER0 Settings", "Prescale")) != null, "prescale shown");
 			check(treeItem(itemNode("UART0", "UART0 Pins", "TXD0 Pin")) != null, "TXD0 shown");
 			// The CTS0 row is expected to be absent, because the chip has no CTS0 function.
 			check(treeItem(itemNode("UART0", "UART0 Pins", "CTS0 Pin")) == null, "CTS0, which the chip lacks, shown");
@@ -126,30 +142,42 @@
 			check(itemNode("TIMER0", "TIMER0 Settings", "Prescale").getCurrentValue().equals("0"), "the != dep did not fire");
 		});
 		scenario("outline", () -> {
-			ITypeNameTreeElement leaf = null;
-			// Takes the UART0 child of the outline's first root element.
-			for (ITypeNameTreeElement element : ((ITypeNameTreeInput) outlineViewer().getInput()).getElements()[0].getChildren()) {
-				if (element.getText().equals("UART0")) {
-					leaf = element;
+			// Selects the TIMER0 leaf first and the UART0 leaf last, so the tree ends with UART0
+			// selected. flush lets each selection reach the configuration tree, which must then
+			// select its own peripheral node of the same name.
+			for (String peripheral : new String[] { "TIMER0", "UART0" }) {
+				ITypeNameTreeElement leaf = outlineLeaf(peripheral);
+				check(leaf != null, peripheral + " missing from the outline");
+				if (leaf != null) {
+					outlineViewer().setSelection(new StructuredSelection(leaf));
+					flush();
+					Object selected = Controller.getDefault().getTreeViewer().getStructuredSelection().getFirstElement();
+					check(selected == peripheralNode(peripheral), peripheral + " selected " + selected);
 				}
 			}
-			outlineViewer().setSelection(new StructuredSelection(leaf));
-			// flush lets the selection reach the configuration tree, which must then select its
-			// own UART0 peripheral node.
-			flush();
-			Object selected = Controller.getDefault().getTreeViewer().getStructuredSelection().getFirstElement();
-			check(selected == peripheralNode("UART0"), "selected " + selected);
 		});
 		scenario("conflict", () -> {
 			// A conflict adds " !" to the peripheral row's text and turns it red. Removing the
-			// conflict restores the text and sets dark red.
+			// conflict restores the text and sets dark red. Each peripheral carries its own mark:
+			// TIMER0 keeps its mark while UART0's is removed.
+			Color red = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			Color darkRed = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
 			Controller.getDefault().produceConflict("UART0");
 			TreeItem row = treeItem(peripheralNode("UART0"));
+			TreeItem other = treeItem(peripheralNode("TIMER0"));
 			check(row.getText(0).equals("UART0 !"), "marked text " + row.getText(0));
-			check(row.getForeground(0).equals(Display.getCurrent().getSystemColor(SWT.COLOR_RED)), "red");
+			check(row.getForeground(0).equals(red), "red");
+			check(other.getText(0).equals("TIMER0"), "TIMER0 marked by a UART0 conflict " + other.getText(0));
+			Controller.getDefault().produceConflict("TIMER0");
+			check(other.getText(0).equals("TIMER0 !"), "TIMER0 marked text " + other.getText(0));
+			check(other.getForeground(0).equals(red), "TIMER0 red");
 			Controller.getDefault().eleminateConflict("UART0");
 			check(row.getText(0).equals("UART0"), "cleared text " + row.getText(0));
-			check(row.getForeground(0).equals(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED)), "dark red");
+			check(row.getForeground(0).equals(darkRed), "dark red");
+			check(other.getText(0).equals("TIMER0 !") && other.getForeground(0).equals(red), "TIMER0 cleared with UART0");
+			Controller.getDefault().eleminateConflict("TIMER0");
+			check(other.getText(0).equals("TIMER0"), "TIMER0 cleared text " + other.getText(0));
+			check(other.getForeground(0).equals(darkRed), "TIMER0 dark red");
 		});
 		scenario("templates", () -> {
 			// The UART0 template path must end in the given folder and name an existing file,
@@ -159,9 +187,10 @@
 			check(path.endsWith(folder + "UART0_Init.c") && new File(path).isFile(), "UART0 template " + path);
 			check(TemplateSearchHandle.getInstance().getTemplate("GPIO") == null, "GPIO has no template");
 			// Pins are given as strings. A template is returned if it uses any of the listed pins:
-			// "1" and "98" match UART0_Init.c, but "1" alone matches nothing.
+			// "1" and "98" match UART0_Init.c, as does "98" alone, but "1" alone matches nothing.
 			List<CodeTemplateAttribute> byPin = TemplateSearchHandle.getInstance().getMenuInfo(Arrays.asList("1", "98"));
 			check(byPin.size() == 1 && byPin.get(0).getFileName().equals("UART0_Init.c"), "templates using pin 98");
+			check(TemplateSearchHandle.getInstance().getMenuInfo(Arrays.asList("98")).size() == 1, "templates using pin 98 alone");
 			check(TemplateSearchHandle.getInstance().getMenuInfo(Arrays.asList("1")).isEmpty(), "templates using pin 1");
 			// The serialized cache file must hold two template entries.
 			@SuppressWarnings("unchecked")
@@ -180,15 +209,30 @@
 			// With the template folder renamed, a new handle finds no UART0 template even though
 			// the cache file still exists.
 			check(container.renameTo(moved), "template folder not moved");
+			boolean restored = false;
 			try {
 				instance.set(null, null);
 				check(TemplateSearchHandle.getInstance().getTemplate("UART0") == null, "a template with no template folder");
 			} finally {
 				// The finally block moves the folder back and clears the handle again, so later
 				// code gets a handle built with the folder in place.
-				moved.renameTo(container);
+				restored = moved.renameTo(container);
 				instance.set(null, null);
 			}
-		});
+			// With the folder back, a new handle must find the UART0 template and its pins again.
+			check(restored, "template folder not moved back");
+			check(path.equals(TemplateSearchHandle.getInstance().getTemplate("UART0")), "template lost after the folder came back");
+			check(TemplateSearchHandle.getInstance().getMenuInfo(Arrays.asList("98")).size() == 1, "pins lost after the folder came back");
+		});
+	}
+
+	/** Returns the child named name of the outline's first root element, or null if it has none. */
+	private static ITypeNameTreeElement outlineLeaf(String name) {
+		for (ITypeNameTreeElement element : ((ITypeNameTreeInput) outlineViewer().getInput()).getElements()[0].getChildren()) {
+			if (element.getText().equals(name)) {
+				return element;
+			}
+		}
+		return null;
 	}
 }
